The emoticon grid's adapter is harder to read than it needs to be. The "is this the delete cell" test is written out in more than one place. Cell construction and image choice are packed into one long getView. The image rule checks for the delete key twice inside a single condition, so it takes a careful read to see which cell gets which picture. I'd like the adapter tidied so that each rule is stated once and reads plainly. The grid must look and behave exactly as it does now: the same cells, the same images, the same tap results and the same accessibility text.

The adapter inside the panel answers four questions for the GridView: how many cells there are, which item sits at a position, what the item id is, and what view shows that item. Two of these answers rest on the same fact. The cell count is MChatApplication.emoticonKeys.size() plus one. getItem decides between an emoticon key and DELETE by comparing the position against that same size. Both expressions describe one rule: every position from the number of keys onward is the delete cell. At present the rule is written out twice, once as an addition and once as a less-than comparison, and nothing ties the two together except the reader's attention.

getView holds the rest. It builds a fresh ImageView when convertView is null, giving it a 36dp height and CENTER_INSIDE scaling. It then looks up the key, fetches its resource id, and chooses the picture with this condition: if the key is DELETE, or the id is null, or the id is 0, it sets either the platform delete icon or 0, testing DELETE.equals(key) a second time to decide which. Otherwise it sets the id. The outcome is correct but hard to read. The delete cell is folded into the missing-resource case and then pulled back out by a ternary. Also, the resource lookup runs for the delete key even though its result is never used there.

I want the adapter to state each rule once. For the position rule, I'll give the adapter a small emoticonCount() that reads emoticonKeys.size(), and an isDeletePosition(position) that returns position >= emoticonCount(). getCount becomes emoticonCount() + 1. getItem becomes isDeletePosition(position) ? DELETE : emoticonKeys.get(position). That comparison is the exact negation of the current position < size, so every position maps to the same item it does today. Both helpers still read the shared table on every call, as the file's header promises. I'm not caching the size, because the tables are shared and may change between draws.

For getView, I'll move cell construction into createCell(), which returns a new ImageView with the same layout params and scale type. I'll move the picture choice into imageResourceFor(key). That method returns android.R.drawable.ic_input_delete when the key is DELETE. Otherwise it looks up emoticonResIds and returns the id, or 0 when the lookup gives null. With that, getView reduces to four steps: reuse convertView or create a cell, fetch the key, set the image resource from imageResourceFor, and set the content description.

I considered keeping the image choice in getView and only removing the doubled DELETE test by adding an early branch. A named method is clearer, because the comment that explains the rule (delete icon whatever the map holds, resource 0 for a missing or zero id) can sit on that method as its documentation instead of floating above an if. The comment stays true word for word, so it moves rather than changes.

I also considered deciding the delete cell in getView by position, using isDeletePosition, instead of by key. That would change one edge case. Today, an emoticon key that happened to be the string "DELETE" would get the delete icon, because the test is on the key. So I keep the key-based test in imageResourceFor. The new code then gives that cell the same picture it gets now.

Walking through an example: with 20 keys, getCount returns 21 before and after. Position 20 is not less than 20, so today it gives DELETE; under the new lines, 20 >= 20, so isDeletePosition is true and it still gives DELETE. Position 19 gives emoticonKeys.get(19) in both. For the image of a key whose emoticonResIds entry is 0, the present code enters the first branch because resId == 0, sees the key is not DELETE, and sets resource 0. The new imageResourceFor skips the DELETE branch, gets 0 back from the map, returns 0, and getView sets 0. For a key with no entry at all, both versions set 0. For a key with a real id, both set that id.

Recycling behaviour has to stay as it is. The current comment says recycled cells are reused as they are, and only new ones get the height and scale type. The new line is convertView != null ? (ImageView) convertView : createCell(), which does exactly that. I'll reword the comment so it points to createCell for where new cells get their layout, rather than naming the 36dp figure twice. The cast remains unchecked, as it is now. The grid only ever receives views this adapter created, so that is safe.

One small difference is internal only. imageResourceFor no longer queries emoticonResIds when the key is DELETE. Since the result of that lookup was discarded anyway, nothing visible changes. The table is probably a plain map whose get has no side effects, so skipping the call is harmless. setContentDescription(key) and the returned view are untouched, so accessibility text stays the key or "DELETE".

Nothing outside the adapter moves. OnEmoticoSelectedListener, setOnEmoticoSelectedListener, the DELETE constant and onItemClick keep their shapes. The input panels that implement the listener and register themselves on the panel keep receiving the same strings. onItemClick still casts parent.getItemAtPosition(position), which returns what getItem returns. The new helpers are private members of the private adapter class, so no caller can depend on them.

A test for this should pin the mapping at the boundary. With an empty key list, getCount should be 1 and getItem(0) should be DELETE. With n keys, getItem(n - 1) should be the last key and getItem(n) should be DELETE. For images, it should check that the delete cell gets ic_input_delete even when emoticonResIds holds an entry for "DELETE", and that keys with a missing or 0 id get resource 0. A recycled view passed as convertView should come back as the same instance.

@@ -69,18 +69,27 @@
 
     private class EmoticoAdapter extends BaseAdapter {
 
+        /** Number of emoticon cells, read from the shared table on every call. */
+        private int emoticonCount() {
+            return MChatApplication.emoticonKeys.size();
+        }
+
+        /** True for every position past the last emoticon key; all of them map to DELETE. */
+        private boolean isDeletePosition(int position) {
+            return position >= emoticonCount();
+        }
+
         @Override
         public int getCount() {
             // One extra cell for delete; with no emoticons loaded, the grid has only the delete
             // cell.
-            return MChatApplication.emoticonKeys.size() + 1;
+            return emoticonCount() + 1;
         }
 
         @Override
         public Object getItem(int position) {
             // Positions past the last key map to DELETE, e.g. with 20 keys, position 20.
-            return position < MChatApplication.emoticonKeys.size()
-                    ? MChatApplication.emoticonKeys.get(position) : DELETE;
+            return isDeletePosition(position) ? DELETE : MChatApplication.emoticonKeys.get(position);
         }
 
         @Override
@@ -90,28 +99,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused as they are; only new ones get the 36dp height and the
-            // scale type.
-            ImageView imageView = (ImageView) convertView;
-            if (imageView == null) {
-                imageView = new ImageView(getContext());
-                int size = (int) (36 * getResources().getDisplayMetrics().density);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+            // Recycled cells are reused as they are; only new ones get their size and scale type
+            // from createCell.
+            ImageView imageView = convertView != null ? (ImageView) convertView : createCell();
             String key = (String) getItem(position);
-            Integer resId = MChatApplication.emoticonResIds.get(key);
-            // The delete cell gets the platform delete icon whatever emoticonResIds holds; a key
-            // whose resource id is missing or 0 gets resource 0, which leaves the cell without a
-            // picture.
-            if (DELETE.equals(key) || resId == null || resId == 0) {
-                imageView.setImageResource(DELETE.equals(key) ? android.R.drawable.ic_input_delete : 0);
-            } else {
-                imageView.setImageResource(resId);
-            }
+            imageView.setImageResource(imageResourceFor(key));
             // The key doubles as the accessibility description.
             imageView.setContentDescription(key);
             return imageView;
         }
+
+        /** Builds a new cell: full column width, 36dp high, image centred inside. */
+        private ImageView createCell() {
+            ImageView imageView = new ImageView(getContext());
+            int size = (int) (36 * getResources().getDisplayMetrics().density);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return imageView;
+        }
+
+        /**
+         * The delete cell gets the platform delete icon whatever emoticonResIds holds; a key whose
+         * resource id is missing or 0 gets resource 0, which leaves the cell without a picture.
+         */
+        private int imageResourceFor(String key) {
+            if (DELETE.equals(key)) {
+                return android.R.drawable.ic_input_delete;
+            }
+            Integer resId = MChatApplication.emoticonResIds.get(key);
+            return resId != null ? resId : 0;
+        }
     }
 }
